A Date handed out by this class cannot later be checked against the clock, because the existing comparison only uses a baseline it reads itself. Let callers pass in a Date they took earlier and have the same kind of outcome printed, so clock setbacks during their own work are noticed.

The class gives out the current time as a Date, and separately it compares clock readings and prints what it sees. The two halves do not meet. compareClock0 takes no argument and, as its comment says, reads the clock into start itself before sampling again. It can therefore only notice a setback that happens between its own consecutive reads. A caller who takes a Date, does some work and then wants to know whether the clock went backwards in the meantime has no way to ask.

I want a separate instance method that accepts the earlier Date and prints one of three outcomes. Changing compareClock0 to take a parameter would break anyone calling it without arguments, so it stays as it is. I also prefer one clock reading, stored in a local, over the pattern of sampling again in the else-if test. Here the baseline comes from outside, so a single sample is enough, and all three outcomes are then judged against the same value.

Take a Date whose time is 500 and a clock that has since been set back to 480. Today the comparison starts from 480, and if the clock still reads 480 on the later samples it sees no setback at all. With the new method 480 is less than 500, so "Time travelling, woo hoo!" is printed. A reading of exactly 500 prints "Time stood still!", and 501 prints "Ok, time still moving forward". A Date set in the future also lands in the first branch, which is why the comment asks for one obtained earlier. A null argument fails with a NullPointerException, which seems fair for a required value.

The method XORs its own fixed mask into the int first, so the opening statement about every instance method remains true. That overview does need to mention comparison with a supplied Date, since it currently speaks only of successive readings. A test should capture standard output and pass a Date well in the past and one well in the future, pinning the forward and backward messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Each instance method XORs a fixed mask into one private int and then either returns the current
- * time as a Date, compares successive System.currentTimeMillis readings and prints the outcome,
+ * time as a Date, compares successive System.currentTimeMillis readings, or one reading with a Date
+ * the caller took earlier, and prints the outcome,
  * runs an empty ten-step loop, or throws a RuntimeException wrapping a checked one. The methods
  * share nothing but that int and need no call order. Static printHello methods print a fixed line
  * and use no state.
@@ -58,6 +59,23 @@
   Date currentDate7() {
     counter ^= 37;
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a Date obtained earlier, for example from currentDate0. The clock is
+   * read only once, so all three outcomes are judged against the same sample.
+   */
+  void compareClockSince(Date earlier) {
+    counter ^= 36;
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
